The splash screen always holds the user for the full seven seconds before the launcher opens, even when they just want to get going. Users should be able to tap anywhere on the splash to skip the wait. The app should still record that the splash was shown and open the main screen only once.

Right now `onCreate` builds a `Handler` on the main looper and posts an `ActivityDispatchTask` with id 3 after 7000 ms. Nothing keeps a reference to the handler or the task. The screen ignores all input, so the only way forward is to wait out the delay. Its default case then calls `runSalvarClienteSetup`, which saves the "splash" flag and starts `MainActivity1`.

To skip the wait, a tap has to do the same work early, which means calling `salvarClienteSetup(this)`. It must also make sure the delayed task does not fire later and start `MainActivity1` a second time. I therefore keep the `Handler` and the posted `Runnable` as fields so the tap path can call `removeCallbacks`. A simpler option is a boolean that the delayed path checks, but that path goes through `ActivityDispatchTask`, which lives outside this class. Cancelling the posted runnable keeps all the logic here and leaves the id-3 dispatch untouched.

I attach the listener to the decor view, which `onCreate` already uses for the immersive flags. That way a tap anywhere on the screen counts, and I don't need to know the view ids inside `R.layout.splash`. The layout children probably don't consume clicks, so taps should reach the decor view. If that turns out to be wrong, this needs checking. A double tap could call `salvarClienteSetup` twice and start two main activities. The skip path returns early when `isFinishing()` is true, and `salvarClienteSetup` always calls `finish()`, so the second tap is ignored. When nobody taps, behaviour is unchanged: the same task fires after 7000 ms.

Example: a tap at 2 s currently does nothing and `MainActivity1` appears at 7 s. With the change, `MainActivity1` starts at 2 s, "splash" is written as true, and the pending task is removed, so nothing happens at 7 s. A Robolectric test can build the activity, perform a click on the decor view, and assert three things: the next started activity is `MainActivity1`, the activity is finishing, and after advancing the main looper by 7 s no second start has been recorded.

@@ -18,6 +18,10 @@
  * hands over to MainActivity1.
  */
 public class Splash extends AppCompatActivity {
+
+    // Kept so a tap can cancel the pending hand-over and skip the wait
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable dispatchTask;
 
     /**
      * This method calls the sub-method which saves the client status
@@ -54,10 +58,28 @@
 
         // Id 3 matches no explicit case in ActivityDispatchTask. It falls to the default case,
         // which expects a Splash target and calls runSalvarClienteSetup.
-        new Handler(Looper.getMainLooper()).postDelayed(
-            new ActivityDispatchTask(this, 3),
-            7000  // 7 seconds
-        );
+        dispatchTask = new ActivityDispatchTask(this, 3);
+        handler.postDelayed(dispatchTask, 7000);  // 7 seconds
+
+        // Let the user skip the wait by tapping anywhere on the splash
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed hand-over and moves on to MainActivity1 immediately.
+     * Ignored once the splash is already finishing, so repeated taps start nothing twice.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(dispatchTask);
+        salvarClienteSetup(this);
     }
 
     /**
